The two public install entry points each repeat the same first-install-wins guard before doing their own work. A future tweak to that guard could easily reach only one of them. The rule should live in one place, with exactly the same behaviour for callers.

Both `install()` and `install(CauseStack, Scheduler)` are `synchronized` and open with the same lines: return if `installed` is already set, otherwise set it. Both end with `start()`. The only real difference is that the host variant stores `causes` and `scheduler` in between. The field comment says the first install wins whichever overload is used. That promise is currently kept by two hand-copied blocks rather than by one piece of code.

I want a single private `synchronized` method that owns the check, the flag and the final `start()`, and takes the variant-specific storing step as a `Runnable`. I could have `install()` call the two-argument overload with the current values, but that fails. `causes` starts as null and `requireNonNull` would throw. A plain boolean "claim" helper would still leave each caller repeating the `start()` call. With a `Runnable`, the empty variant passes a no-op and the host variant passes its two assignments. The public methods no longer need `synchronized` themselves, because the whole sequence, including the stores, runs under the class lock inside the helper.

The ordering has to stay exactly as it is today. The flag is set before the stores run, so a null argument still throws `NullPointerException` with the message "causes" or "scheduler" and still leaves Strata marked as installed. When `causes` is non-null and `scheduler` is null, `causes` is still assigned before the throw, and `start()` is still skipped. I move the comment about the flag preceding the null checks next to the lambda, reworded so it stays true. The NeoForge path calls `install()` and the Sponge path calls the two-argument form with `StrataMinecraft.scheduler()` as an argument, so neither caller needs any change. A test should pin down a few cases. First, `install()` followed by `install(c, s)` must leave `causes()` empty and `scheduler()` equal to `MinecraftScheduler.INSTANCE`. Second, a null-argument install must prevent any later install from taking effect.

For example, `install(c, s)` as the first call currently sets the flag, stores `c` and `s`, and runs `start()`. With the helper it does the same, in the same order. A second call of either form returns immediately both before and after the change.

@@ -34,12 +34,9 @@
      * Installs with no cause stack and Minecraft's own scheduler; later
      * installs do nothing.
      */
-    public static synchronized void install() {
-        if (installed) {
-            return;
-        }
-        installed = true;
-        start();
+    public static void install() {
+        installOnce(() -> {
+        });
     }
 
     /**
@@ -50,15 +47,27 @@
      * @param scheduler the host's scheduler
      * @throws NullPointerException when either argument is {@code null}
      */
-    public static synchronized void install(final CauseStack causes, final Scheduler scheduler) {
+    public static void install(final CauseStack causes, final Scheduler scheduler) {
+        // installOnce sets the flag before running this, so a null argument still leaves Strata
+        // marked as installed.
+        installOnce(() -> {
+            StrataMinecraft.causes = Objects.requireNonNull(causes, "causes");
+            StrataMinecraft.scheduler = Objects.requireNonNull(scheduler, "scheduler");
+        });
+    }
+
+    /**
+     * Runs the first install only: marks Strata installed, stores what the
+     * install brings, then starts.
+     *
+     * @param store stores the install's cause stack and scheduler, if any
+     */
+    private static synchronized void installOnce(final Runnable store) {
         if (installed) {
             return;
         }
         installed = true;
-        // The flag is set before the null checks, so a null argument still leaves Strata marked as
-        // installed.
-        StrataMinecraft.causes = Objects.requireNonNull(causes, "causes");
-        StrataMinecraft.scheduler = Objects.requireNonNull(scheduler, "scheduler");
+        store.run();
         start();
     }
 
